Opening the Child Activity Log, or coming back to it, does more main-thread work than the screen needs. The pager is told to refresh right after its tabs have been set up. Pager and tab strip are set up even when there are no programs to show, or when the reply arrives after the screen's view is gone. The program names are also searched repeatedly just to place "untagged". Please make showing the tabs do only the necessary work, once. Tab names, their order, the admin "untagged" tab and the empty screen must stay exactly as they are.

The work that matters here is what happens on the main thread between having a list of programs and having tabs on screen. The home page, the reports screen and the all-features screen each create a new fragment and hand it to replaceFragment, so every opening goes through it from scratch. Returning to an existing instance whose view was destroyed goes through the binding part again. That makes the binding sequence the path worth trimming.

The sequence is written twice, once for a recreated view and once in the success handler. Both copies construct a MypagerAdapter, call setAdapter, pass the pager to the tab strip with setViewPager, and then call notifyDataSetChanged on the adapter that was attached two statements earlier. Nothing touches pagerItems between the attach and the notification, so it announces a change that has not happened.

That notification is not free. When the pager is already laid out, setAdapter populates the current page and its neighbours, and with setOffscreenPageLimit(1) that means up to three pages. A data set change then makes ViewPager ask the adapter about every page it holds. If MypagerAdapter answers POSITION_NONE, a common habit in such adapters that I still have to check, those pages are torn down and built again at once. Even with the default answer, it is a second pass over work just finished.

On a recreated view the pager has not been laid out yet, so setAdapter only requests a layout and the pages are filled in during that layout. The notification adds another trip through the pager's bookkeeping and leads to the same result. In both situations attaching the adapter is enough for the pager, and setViewPager is what should fill the tab strip. I therefore drop the notification in both places.

The second waste is binding an empty list. In both copies the adapter is built and attached whether or not pagerItems has anything in it, while the visibility switch hides the pager and shows emptyContentLay. A fresh pager with no adapter looks exactly the same when it is GONE. For a non-admin with no programs, all of that setup serves a view nobody sees.

Skipping every empty list would be slightly too eager, though. The comment above pagerItems.clear() allows for a repeat response, and if one came back empty after tabs had been shown, the old tabs would stay in the strip and the old adapter would sit on a list emptied beneath it. So I bind when there are tabs or when the pager already has an adapter. The empty case is skipped only when there is nothing to clear away.

The third waste is a reply that arrives after the view has been destroyed while the fragment is still attached. The success handler then uses view fields that point at the old hierarchy, and setViewPager probably creates a tab view per program for a strip that is off screen. A getView() check before binding avoids that. The pagerItems are still filled and the progress dialog is still dismissed just below, so the recreated view finds the tabs ready and binds them itself.

With both call sites needing the same sequence, I put it in one private method, bindTabs, next to initView. It sets the two visibilities from the size of pagerItems and then binds if needed. The recreated-view branch sets visibility after binding today and the success handler sets it before. Both happen within one main-thread turn, before anything is drawn, so a single order serves both. After that nothing reads the mPagerAdapter field, so it goes away together with its import, and the fragment no longer holds an adapter whose view is gone.

The name handling is a smaller matter, since program lists are probably short, but it sits on the same path and does the same lookup several times. All names go into the list, the list is sorted, contains scans it for an admin, contains scans it again for everyone, and remove scans once more and shifts the tail before the name is added back at the end. Whether "untagged" occurs can be learned while the names are being read.

Take a non-admin whose reply lists "Zoo", "untagged" and "art". At present the list is sorted to art, untagged, Zoo, then searched, the middle entry is taken out, and it is appended to give art, Zoo, untagged. With the new lines the loop sets hasUntagged and keeps only Zoo and art, the sort gives art, Zoo, and the final append gives art, Zoo, untagged. The outcome matches, with no search after the sort.

Duplicates need care, because remove takes out only the first match. For "untagged", "Zoo", "untagged" the present code ends with untagged, Zoo, untagged. A loop that swallowed every occurrence would quietly lose a tab. I hold back only the first one, so the second goes through the sort and the result is again untagged, Zoo, untagged. A spelling such as "Untagged" is not an exact match, so it stays among the sorted names as it does now.

The admin rule folds into the same final condition: the name is appended if it was seen or if currentSchool.isAdmin() is true. An admin with an empty details array gets the single untagged tab, as today, and a non-admin with an empty array gets none. For the sort I use String.CASE_INSENSITIVE_ORDER, which orders strings as compareToIgnoreCase does, so the anonymous comparator and its import are no longer needed. Sorting an empty or one-element list is harmless, so the size check can go too.

I considered creating each DialyReportSelChildFrag only when its tab is opened, which could save more with many programs. But PagerItem is given a ready fragment in its constructor, so that would reach into the item class and probably the adapter as well. It would also alter when child fragments come into existence. It deserves separate consideration, and the wasted binding can be removed without it.

A test should pin the tab order for the mixed, duplicate and admin-with-no-programs inputs above, since that is where a slip would show. It should also check that a non-empty reply attaches one adapter, that an empty reply on a fresh view leaves the pager GONE with no adapter, and that a reply delivered with no view fills the tabs for the next view. I also want to look at the tab strip class to confirm that it tolerates staying unbound; it is already in that state while the first request is pending, so I expect no trouble.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.NetworkError;
@@ -39,7 +38,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +66,6 @@
      */
     private Userdata.Details currentSchool;
     private Userdata userdata;
-    private PagerAdapter mPagerAdapter;
     private ViewPager viewPager;
     private SmartTabLayout viewPagerTab;
     /**
@@ -121,18 +118,7 @@
         } else {
             // The old adapter belonged to the destroyed view, so a new one is bound to the fresh
             // ViewPager and tab strip, with tabs from the existing pagerItems.
-            mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
-            viewPager.setAdapter(mPagerAdapter);
-            viewPagerTab.setViewPager(viewPager);
-            mPagerAdapter.notifyDataSetChanged();
-
-            if (pagerItems.size() > 0) {
-                viewPager.setVisibility(View.VISIBLE);
-                emptyContentLay.setVisibility(View.GONE);
-            } else {
-                viewPager.setVisibility(View.GONE);
-                emptyContentLay.setVisibility(View.VISIBLE);
-            }
+            bindTabs();
         }
     }
 
@@ -160,6 +146,22 @@
         viewPager.setOffscreenPageLimit(1);
         viewPagerTab = v.findViewById(R.id.viewpagertab);
         emptyContentLay = v.findViewById(R.id.empty_content_lay);
+    }
+
+    /**
+     * Shows pagerItems in the current view, or the empty layout when there are none. Attaching the
+     * adapter already fills the pager and the tab strip, so no data set notification follows.
+     */
+    private void bindTabs() {
+        boolean hasTabs = pagerItems.size() > 0;
+        emptyContentLay.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+
+        // An empty list is bound only when it has to replace tabs that are already up.
+        if (hasTabs || viewPager.getAdapter() != null) {
+            viewPager.setAdapter(new MypagerAdapter(getChildFragmentManager(), pagerItems));
+            viewPagerTab.setViewPager(viewPager);
+        }
     }
 
 
@@ -177,31 +179,23 @@
                         // Clearing here, before the rebuild, keeps a repeat response from adding
                         // duplicate tabs.
                         pagerItems.clear();
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                strings.add(array.getJSONObject(i).getString("programname"));
+                        // The first exact, case-sensitive "untagged" is held back here, so the list
+                        // need not be searched for it after the sort.
+                        boolean hasUntagged = false;
+                        for (int i = 0; i < array.length(); i++) {
+                            String name = array.getJSONObject(i).getString("programname");
+                            if (!hasUntagged && name.equals("untagged")) {
+                                hasUntagged = true;
+                            } else {
+                                strings.add(name);
                             }
                         }
                         // Sorts names case-insensitively, e.g. ["Toddler", "art", "Baby"] becomes
                         // ["art", "Baby", "Toddler"].
-                        if (strings.size() > 1) {
-                            Collections.sort(strings, new Comparator<String>() {
-                                @Override
-                                public int compare(String data1, String data2) {
-                                    return data1.compareToIgnoreCase(data2);
-                                }
-                            });
-                        }
-                        // Admins always get an "untagged" tab even if the server did not list one;
-                        // the check is an exact, case-sensitive match.
-                        if (currentSchool.isAdmin()) {
-                            if (!strings.contains("untagged"))
-                                strings.add(("untagged"));
-                        }
-                        // Moves "untagged" to the end, e.g. ["art", "untagged", "Zoo"] becomes
-                        // ["art", "Zoo", "untagged"].
-                        if (strings.contains("untagged")) {
-                            strings.remove("untagged");
+                        Collections.sort(strings, String.CASE_INSENSITIVE_ORDER);
+                        // "untagged" goes to the end, e.g. ["art", "Zoo", "untagged"]. Admins always
+                        // get this tab even if the server did not list one.
+                        if (hasUntagged || currentSchool.isAdmin()) {
                             strings.add("untagged");
                         }
 
@@ -211,18 +205,11 @@
                             pagerItems.add(new PagerItem(strings.get(i), DialyReportSelChildFrag.newInstance(strings.get(i))));
                         }
 
-                        if (pagerItems.size() > 0) {
-                            emptyContentLay.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyContentLay.setVisibility(View.VISIBLE);
-                            viewPager.setVisibility(View.GONE);
-                        }
-
-                        mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
-                        viewPager.setAdapter(mPagerAdapter);
-                        viewPagerTab.setViewPager(viewPager);
-                        mPagerAdapter.notifyDataSetChanged();
+                        // With the view destroyed there is nothing to bind to; onViewCreated binds
+                        // these pagerItems when the view is recreated.
+                        if (getView() != null) {
+                            bindTabs();
+                        }
                         MyProgressDialog.dismiss();
                     } else {
                         MyProgressDialog.dismiss();
